The XML servlet answers every GET with the fixed text "Get interface not supported", even though its POST handling already accepts a URL-encoded form value like "xml=%3CSdoRequest...%3E". Clients that can only issue GET requests, such as simple links or quick browser checks, cannot reach the anonymous XML interface at all. A GET whose query string carries an XML request should be decoded and served exactly as the equivalent form post would be, returning the result as text/xml. A GET without XML in its query should still get the same plain refusal.

Today doGet ignores the request entirely. It writes "Get interface not supported" to the response stream, flushes, and logs the same text as an error. doPost does the real work in one try block. It builds a DOMParser whose entity resolver always returns an empty source, and it buffers the whole body. If the trimmed body does not start with '<' it URL-decodes it. It then cuts everything before the first '<', parses the rest, passes the root element to SdoWsMultiplexer.invokeHandler as an ANONYMOUS_XML_CALL and prints the resulting XMLNode onto the response as text/xml. Any exception becomes a ServletException carrying only the message.

The decode-then-cut logic is exactly what a GET query string needs, because a query string is URL-encoded just like a form body. So the gap is not a missing parser. The gap is that the parse-invoke-write half of doPost is locked inside doPost and tied to the body it read. The way to serve GET is to split doPost at the point where it has a decoded string. Reading and decoding stay in doPost, and everything from the parser onward moves into a private processXml(String body, HttpServletRequest request, HttpServletResponse response) that both doPost and doGet call.

The split falls where it does because of how the existing lines are laid out. The statements after the decode, from the "Example" comment and the indexOf/substring through the print, the flush and the catch, are already indented for a try block inside a method. They also already use the names request and response. If I open the new method right after the decode and reopen a try there, those lines stay as they are. The old closing catch and brace of doPost become the end of processXml. The DOMParser construction and its entity resolver move into the head of processXml, so both entry points get the same parser with the same resolver. doPost declares String body before its try and only assigns it inside. Its own catch rethrows as ServletException(e.getMessage()), as before, so a failure while reading or decoding the body looks the same to a caller. Because that catch always throws, body is definitely assigned when processXml(body, request, response) runs after it.

I keep two catch blocks rather than one outer one. The alternative is to call processXml inside doPost's try. processXml throws a ServletException, and the outer catch would then wrap it in a second ServletException with the same message. The result looks the same, but the wrapping is pointless. Calling it after the try avoids that.

For doGet I use getQueryString instead of getParameter. getParameter would decode with whatever character encoding the container applies to query strings, which may not be UTF-8. It would also tie the feature to one parameter name. doPost deliberately decodes as UTF-8 and keys on the first '<' rather than on a name, so "xml=...", "request=..." or a bare encoded document all work. Mirroring that keeps GET and POST consistent. I always decode the query, not only when it fails to start with '<'. A raw '<' is not legal in a query string anyway, and decoding also turns '+' into spaces the way a form submission expects.

doGet only takes the new path when the decoded query contains '<'. With no query string at all, or one such as "foo=bar", it falls through to the old output: the same text, the same flush and the same error log. The fixed-text comment needs rewording, since not every GET gets that text any more. The header comment at the top of the class also says plainly that GET is refused, and that it is doPost's invokeHandler call that first initializes the multiplexer. Both statements become false, so I reword them to describe when GET is served and to say that the first invokeHandler call from either path triggers the static block.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%4". In doPost that already turns into a ServletException through the catch-all. In doGet I catch it explicitly and throw ServletException(e.getMessage()), so a bad GET query fails the same way a bad POST body does. It does not turn into a 500 with some other shape, and it does not slip through to the plain refusal. The UnsupportedEncodingException that decode can declare is an IOException, which doGet already declares, and with "UTF-8" it cannot actually happen.

Here is an example. A GET with the query string "xml=%3CSdoRequest%3E" currently gets "Get interface not supported" and an error log entry. With the change it decodes to "xml=<SdoRequest>". indexOf gives 4, the substring is "<SdoRequest>", and that is parsed and handed to invokeHandler with ANONYMOUS_XML_CALL, null user names and a null key. The response is whatever element the multiplexer returns, printed as text/xml, which is exactly what a POST of the body "xml=%3CSdoRequest%3E" produces. A GET with no query string, or with "foo=bar", gives the fixed message before and after.

There is one edge case to note rather than fix. The cut keeps everything from the first '<' to the end, so trailing parameters such as "xml=%3CSdoRequest%2F%3E&x=1" leave "&x=1" after the document and the parse fails. That already happens for a form post with a second field after the XML. I keep the behaviour identical and say in the doGet comment that the XML must be the last part of the query. The other path also stays as it was: a body or query whose first '<' is followed by something that does not parse raises a ServletException with the parser's message.

processXml reads WSProperties.getProperties(request, true) from the GET request just as it does from a POST. That probably relies only on request attributes that exist for both methods, but it still has to be checked. doGet logs its own info line, marked as GET, plus the same finest line with the config path, so the two entry points can be told apart in logs. The finest call in doPost stays where it is.

A test should pin down several things. A GET with "xml=%3CSdoRequest...%3E" must return the same text/xml output as a POST with the same body. A GET without a query string and a GET with "foo=bar" must still return "Get interface not supported". A GET with a malformed escape must raise a ServletException. A POST of raw XML and a POST of the form-encoded variant must behave exactly as before.

@@ -2,7 +2,9 @@
  * Serves the unauthenticated XML interface. It reads each POST body whole, parses it into a DOM
  * and passes it to SdoWsMultiplexer as an anonymous XML call, then writes the returned element
  * back as text/xml. init sets the config path that the multiplexer's static block reads when the
- * first invokeHandler call in doPost initializes that class. GET is refused with a plain message.
+ * first invokeHandler call initializes that class. A GET whose query string carries an XML request,
+ * such as "?xml=%3CSdoRequest...%3E", is decoded and served the same way as a form post; any other
+ * GET is refused with a plain message.
  */
 package oracle.spatial.ws.svrproxy;
 
@@ -36,7 +38,26 @@
     public void doGet(HttpServletRequest req, HttpServletResponse res) 
         throws ServletException, IOException 
     {
-        // Every GET gets this same fixed text and no XML, so clients must use POST.
+        // A GET may carry the request in its query string, e.g. "xml=%3CSdoRequest%3E". The whole
+        // query string is URL-decoded and, as for a form post, everything before the first '<' is
+        // dropped, so the XML must be the last part of the query.
+        String query = req.getQueryString();
+        String decoded = null;
+        if (query != null) {
+            try {
+                decoded = URLDecoder.decode(query, "UTF-8");
+            }
+            catch(IllegalArgumentException e) {
+                throw new ServletException(e.getMessage());
+            }
+        }
+        if (decoded != null && decoded.indexOf("<") >= 0) {
+            logger.info("Make Spatial Request (XML interface, GET) ...");
+            logger.finest("Config file = "+WSProperties.getPath());
+            processXml(decoded, req, res);
+            return;
+        }
+        // Any other GET gets this same fixed text and no XML.
         ServletOutputStream out = res.getOutputStream();
         out.println("Get interface not supported");
         out.flush();
@@ -49,15 +70,9 @@
     {
         logger.info("Make Spatial Request (XML interface) ...");
         logger.finest("Config file = "+WSProperties.getPath());
+        String body;
         try {
             //Read from request                        
-            DOMParser p = new DOMParser();
-            // never resolve external entities from client-supplied XML
-            p.setEntityResolver(new EntityResolver() {
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
             InputStream is = request.getInputStream();
             // The whole body is buffered first so it can be checked and URL-decoded as a string
             // before parsing; the read loop ends at -1, the end of the stream.
@@ -73,9 +88,32 @@
             // A raw XML body is taken as it is. Any other body is URL-decoded, so form posts such
             // as "xml=<SdoRequest...>" work once everything before the first '<' is dropped. A
             // body with no '<' makes substring throw.
-            String body = baos.toString("UTF-8");
+            body = baos.toString("UTF-8");
             if (!body.trim().startsWith("<"))
                 body = URLDecoder.decode(body, "UTF-8");
+        }
+        catch(Exception e) {
+            // A body that cannot be read or URL-decoded fails the same way as any other error.
+            throw new ServletException(e.getMessage());
+        }
+        processXml(body, request, response);
+    }
+
+    /*
+     * Parses the decoded request text from its first '<' on, passes it to the multiplexer as an
+     * anonymous XML call and writes the result back as text/xml. Shared by doPost and doGet.
+     */
+    private void processXml(String body, HttpServletRequest request, HttpServletResponse response)
+        throws ServletException
+    {
+        try {
+            DOMParser p = new DOMParser();
+            // never resolve external entities from client-supplied XML
+            p.setEntityResolver(new EntityResolver() {
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new StringReader(""));
+                }
+            });
             // Example: the body "xml=%3CSdoRequest%3E" decodes to "xml=<SdoRequest>", index is 4,
             // and wellFormed becomes "<SdoRequest>".
             int index = body.indexOf("<");
